The error-book content screen can only be filled from a knowledge point or from a single test. To review mistakes across several tests, a caller would have to request each test on its own and call the view once per test, and each result would probably replace the one before. We want a way to load a whole group of tests and show the wrong answers from all of them together, test by test in the order given, with the view updated once. The existing knowledge-point and single-test loading must keep working exactly as they do now.

The presenter has two ways to load item logs today. getItemLogFromKtId asks the error-book service for a knowledge point's leaf tree and passes its item logs to the view without filtering. getItemLogFromTestId asks the test service for one test's content, runs the logs through filterErrorItemLog, which keeps every log whose result is not 1, and passes that list to mT.initItemContent. Each path makes one request and calls the view once.

Nothing here covers more than one test. The activity calls getItemLogFromTestId with one testId, and each call ends in its own initItemContent. If a caller looped over several ids, the requests would run in parallel on the IO scheduler, their answers could arrive in any order, and the view would get one call per test. initItemContent probably replaces its content rather than appending to it, so the screen would end up showing whichever test answered last.

I want one new public entry point that takes a list of test ids and produces one combined list of error logs. I'll build it with RxJava 1 operators, since the file already uses rx and the test service already returns something we subscribe to with a BaseSubscriber. Observable.from(testIds) emits the ids. concatMap turns each id into testService.getTestInfo(testId). toList gathers the TestContentBeans into one List, which is delivered to the main thread. I pick concatMap over flatMap on purpose: concatMap subscribes to each inner request only after the previous one completes, so the beans arrive in the same order as testIds. That makes the merged list follow the caller's order, and the requests also run one after another rather than all at once. toList waits for every test, so the view gets exactly one call with the full result, which is what the screen needs.

The merging goes into a small public helper, mergeErrorItemLogs. It walks the beans in order and appends filterErrorItemLog(bean.getItem_logs()) for each one. This reuses the existing "result is not 1" rule, so the single-test and multi-test paths cannot drift apart. Like filterErrorItemLog, it returns a raw ArrayList, because initItemContent already accepts that type from both existing paths. The TestService instance is created once, before the chain, and not inside the concatMap function, so each id does not cause another Retrofit create call.

I considered rewriting getItemLogFromTestId to call the new method with a one-element list. I decided against it. That would change the subscriber's type parameter from TestContentBean to a list, and BaseSubscriber may do something with the value in its onNext that depends on the bean. The single-test path also places observeOn before subscribeOn, which is harmless in RxJava 1 but different. I would rather leave that method exactly as it is, so the calls the activity already makes behave the same. The new method uses subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), the same order as the knowledge-point path. Because the outer chain subscribes on IO, each inner getTestInfo is subscribed from that thread too, as in the existing paths.

Edge cases. An empty testIds list makes Observable.from complete at once. toList then emits an empty list, and the view gets an empty ArrayList rather than no call at all. I'll say that in the method's doc comment. If any single request fails, the error goes through concatMap and toList to the BaseSubscriber's error handling, and initItemContent is not called for the group. The single-test path behaves the same way when its one request fails. A test whose item logs are null still throws NullPointerException inside filterErrorItemLog, now in the middle of the merge, which matches how the single-test path fails today. I'm not adding a null guard for it. A null testIds list fails in Observable.from, which is the caller's mistake.

Two imports are needed, rx.Observable and rx.functions.Func1, placed next to the existing rx imports. The header comment describes exactly two endpoints and two behaviours, so it has to mention the multi-test load as well. Otherwise it becomes false.

An example. Take test A with results [1, 0] and test B with results [2, 1, 1]. Today a caller has to make two getItemLogFromTestId calls. The view gets the list holding A's 0 entry and, separately, the list holding B's 2 entry, in whichever order the responses arrive. With getItemLogFromTestIds([A, B]) the view is called once with [A's 0 entry, B's 2 entry]. With [B, A] it gets [B's 2 entry, A's 0 entry]. A single test with results [1, 1] alone gives one call with an empty list.

A test should fix the order and filtering of mergeErrorItemLogs directly. Two beans with results [1, 0] and [2, 1] must give the 0 entry and then the 2 entry, and an empty bean list must give an empty list. Another check should confirm that getItemLogFromTestIds with an empty id list still calls initItemContent once with an empty list. The existing filterErrorItemLog expectations, such as [1, 0, 2] giving the 0 and 2 entries, stay as they are.

@@ -2,7 +2,8 @@
  * Loads a list of item logs from one of two server endpoints and hands it to the error-book
  * screen. Requests run on the IO scheduler and results arrive on the Android main thread. A
  * knowledge-point id yields its item logs unchanged. A test id yields only the logs whose result
- * is not 1, picked by filterErrorItemLog.
+ * is not 1, picked by filterErrorItemLog. A list of test ids is loaded one test after another and
+ * yields a single list of their error logs, test by test in the order of the ids.
  */
 package com.zalvotro.photon.presenter.activity;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ErrorBookContentActivityPresenter extends BaseActivityPresenter<ErrorBookContentActivity> {
@@ -66,6 +69,45 @@
     }
 
     /**
+     * Requests each test in the order of testIds, one after another, and hands the view a single
+     * list holding the error item logs of all of them, test by test. The view is updated once,
+     * after every test has arrived; an empty testIds gives an empty list.
+     */
+    public void getItemLogFromTestIds(final List<String> testIds) {
+        checkBind(mRetrofit, mT);
+        final Services.TestService testService = mRetrofit.create(Services.TestService.class);
+        Observable.from(testIds)
+                .concatMap(new Func1<String, Observable<TestContentBean>>() {
+                    @Override
+                    public Observable<TestContentBean> call(String testId) {
+                        return testService.getTestInfo(testId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<TestContentBean>>() {
+                    @Override
+                    public void onNext(List<TestContentBean> testContentBeans) {
+                        super.onNext(testContentBeans);
+                        mT.initItemContent(mergeErrorItemLogs(testContentBeans));
+                    }
+                });
+    }
+
+    /**
+     * Joins the error item logs of several tests into one list, keeping the order of the tests and
+     * the order of the logs inside each test. Each test is filtered by filterErrorItemLog.
+     */
+    public ArrayList mergeErrorItemLogs(List<TestContentBean> testContentBeans) {
+        ArrayList<TestBean.ItemLog> errorItemLog = new ArrayList<>();
+        for (TestContentBean testContentBean : testContentBeans) {
+            errorItemLog.addAll(filterErrorItemLog(testContentBean.getItem_logs()));
+        }
+        return errorItemLog;
+    }
+
+    /**
      * Keeps each log whose result is anything other than 1, in order; for results [1, 0, 2] it
      * returns the 0 and 2 entries. An empty input gives an empty list, and a null input throws
      * NullPointerException in the for-each.
